The META_FIELDS style entry only works when every element has the same shape. A list that mixes string codes with maps carrying a "type", or a map list holding one stray value, throws out of getMetaFields and takes the whole cell down. So does a matching code on a screen whose context is not an article context. Mixed lists should give their items in list order, elements without a usable code should be skipped, and cells on non-article screens should simply have no meta items. A failure while building an item should surface as itself. Uniform lists must keep their present results.

getMetaFields handles two ways of writing the same setting. It first asks resolveList for META_FIELDS and casts each element to String. If anything in that block throws, a catch of Throwable reads the property again as a plain List, casts each element to Map and takes the code from "type". The choice between the two shapes is therefore made for the whole list at once, and it is made by an exception.

That is the root of the problem. The string pass needs every element to be a String, and the map pass needs every element to be a Map. A list that satisfies neither has nowhere to go: the second pass runs inside the catch block, so its own ClassCastException leaves the method. Nothing about the items requires this uniformity, because both passes end in the same lookup against CalendarField and the same four constructors.

Take a list holding the start-date code as a string, followed by a map whose "type" is the end-date code. Today the first element becomes a StartDateMetaItem, the cast of the second to String throws if the string read has not already refused the list, and the half-built result is discarded. The catch reads the list again, tries to cast the first element, a String, to Map, and throws for good. With the new code each element is asked for its code separately, and the result is a StartDateMetaItem followed by an EndDateMetaItem.

A second example is a list with one map whose "type" is the location code, followed by the number 7. At present the map pass builds the location item and then fails on the number, so a harmless extra value costs the cell everything. Afterwards the number yields no code, the loop moves on, and the list contains one LocationMetaItem. That fits the way unknown codes are already treated, which is to drop them quietly.

The broad try has another effect I want to remove. It covers the loop and the item construction as well as the read. If building an item from a string code fails, the catch assumes the entries must be maps, and the String-to-Map cast then throws something that says nothing about the real fault. Restricting the catch to the string read lets a construction failure come out as it is.

The context is the third weak point. The constructor accepts any ScreenContext, and ArticleBrickCell hands one straight through, yet a matching code leads to an unconditional cast to ArticleContext. On another kind of screen, a string code fails that cast, lands in the catch and dies on the map cast, while a map code fails the context cast directly. All four items need an article, so the honest answer for such a cell is that it has no meta items. I check the context once at the top and leave the result empty otherwise.

I could make that check only after a code has matched. The outcome would be the same empty list, because unmatched codes give nothing anyway, but the entries would be read for no purpose. Checking first also makes the existing cast inside the loop obviously safe, so the loop can keep its shape and its dispatch stays where it is.

For the reading itself, the tempting simplification is to drop resolveList and always take the plain List. I decide against it. Going through the string read is how plain codes arrive today, and it probably belongs to the style system's normal resolution, so bypassing it could change results for configurations that work. The string read stays first, and its null result still means there is nothing to show.

When the string read returns something, I accept it only if every element is a String or null. Since generics are not checked at run time, a List of String can carry maps without complaint, which is why the present loop finds out only at its cast. If anything else is in there, I fall back to the same getAs read that the catch uses now. That keeps map-only lists on exactly the source they come from today, whether the string read throws or passes them through.

Null elements deserve care. In the string pass a null is cast without trouble, matches no code and is dropped, so a null must not push an otherwise plain list onto the fallback. In the map pass a null survives the cast but goes on into getJsonAt, which probably rejects it. In the new loop a null simply has no code and is skipped in either case. A map whose "type" gives no string also ends up without a code, as the map pass already allows.

I keep catching Throwable around the string read. Narrowing it to ClassCastException looks neater, but I would be guessing at what that read throws for a list of maps, and a wrong guess would break lists that work. With only the read and the element check inside the block, the breadth does far less harm than it does now. One assumption still has to be checked: that the string read does not silently filter out maps, since a filtered list would look like a plain one. The present fallback leans on the same assumption.

With one loop serving both shapes, the second copy of the lookup and the switch can go. This matters beyond tidiness, because the dispatch relies on the ordinals 0 to 3, and two copies of such a mapping are easy to let drift apart. Retaining the ordinals in the remaining switch is deliberate; changing how codes map to items is a separate question.

Callers need no adjustment. The method keeps its name and its type, and it still returns an empty list rather than null when there is nothing to give. resolveList stays public and untouched, which matters because ToolBarCell calls it for its own property. The article toolbar view builds this cell with a null style map, and that path depends on the string read just as before. The comments describing the two-pass behaviour become false, so the file header and the remarks in the method have to follow.

Tests should pin down the uniform cases first: a string list and a map list with the same codes give the same kinds of item in the same order. Then come the mixed list in both orders, a number and a null among maps, a map without "type", and an unknown code between two known ones. One test with a ScreenContext that is no ArticleContext should expect an empty list even though the codes match. A last one could make an item's construction fail and check that this very exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Provides the style base for article cells, with the ARTICLE_CELL position, the MAGAZINE_VIEW
  * parent config and a VIDEO media icon that subclasses reuse. getMetaFields turns the META_FIELDS
- * style entry into meta items. It first reads that entry as a list of string codes; if that
- * throws, it re-reads the entry as a list of maps and takes each map's "type" value. Each code is
- * matched against the CalendarField values, and a match becomes a start-date, end-date, location
- * or calendar item built on the cell's context. Codes that match nothing are dropped.
+ * style entry into meta items. An element of that list is either a string code or a map whose
+ * "type" value is the code, and one list may hold both. Each code is matched against the
+ * CalendarField values, and a match becomes a start-date, end-date, location or calendar item
+ * built on the cell's article context. Codes that match nothing and elements of any other shape
+ * are dropped, and a cell on a context that is not an ArticleContext has no meta items.
  */
 package app.feed.cell.article;
 
@@ -45,19 +46,27 @@
         return viewType;
     }
 
+    /**
+     * The meta items named under META_FIELDS, in list order. Empty when the key holds no list,
+     * when no element names a known field, or when the cell is not on an article screen.
+     */
     @NotNull
     public final List<MetaItem> getMetaFields() {
         List<MetaItem> fields = null;
 
-        try {
-            // A null result means the key is absent, which leaves fields null.
-            Iterable codes = this.resolveList(StyleKey.META_FIELDS);
-            if (codes != null) {
+        // Every meta item is built on an ArticleContext, so a cell on any other context has none.
+        if (this.context instanceof ArticleContext) {
+            // A null result means there is no list to read, which leaves fields null.
+            Iterable entries = this.readMetaEntries();
+            if (entries != null) {
                 ArrayList<MetaItem> items = new ArrayList<>();
-                for (Object element : codes) {
-                    // An element that is not a String makes this cast throw, and the catch below
-                    // then re-reads the key as maps.
-                    String code = (String)element;
+                for (Object element : entries) {
+                    String code = readMetaCode(element);
+                    if (code == null) {
+                        // This element carries no code; the ones after it still count.
+                        continue;
+                    }
+
                     CalendarField calendarField = null;
                     for (CalendarField field : CalendarField.values()) {
                         // areEqual is null-safe; the first CalendarField whose value equals the
@@ -72,8 +81,7 @@
                     if (calendarField == null) {
                         item = null;
                     } else {
-                        // Once any code matches, the context must be an ArticleContext; inside
-                        // this try, a failed cast falls into the catch.
+                        // The check at the top of the method makes this cast safe.
                         ArticleContext articleContext = (ArticleContext)this.context;
                         // Dispatch is by declaration order: ordinals 0–3 give start date, end
                         // date, location and calendar. Reordering CalendarField changes which item
@@ -97,59 +105,7 @@
                         }
                     }
                     // Unknown codes leave item null and are skipped. For example, [a start-date
-                    // code, an unknown code] yields one StartDateMetaItem.
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
-
-                fields = items;
-            }
-        } catch (Throwable e) {
-            // Entries given as maps: read the code from their "type" entry.
-            List list = (List)this.resolveProperty(StyleKey.META_FIELDS).getAs(List.class, true);
-            if (list != null) {
-                ArrayList<MetaItem> items = new ArrayList<>();
-                for (Object element : list) {
-                    // An element that is not a Map throws here, and nothing catches it. An entry
-                    // without a usable "type" yields a null code and is skipped.
-                    String code = (String)JsonMapKt.getJsonAt((Map)element, "type", false, 2).getAs(String.class, true);
-                    MetaItem item;
-                    if (code != null) {
-                        CalendarField calendarField = null;
-                        for (CalendarField field : CalendarField.values()) {
-                            if (Intrinsics.areEqual(field.value, code)) {
-                                calendarField = field;
-                                break;
-                            }
-                        }
-
-                        if (calendarField != null) {
-                            // A failed cast here is not caught and leaves the method.
-                            ArticleContext articleContext = (ArticleContext)this.context;
-                            switch (calendarField.ordinal()) {
-                                case 0:
-                                    item = new StartDateMetaItem(articleContext);
-                                    break;
-                                case 1:
-                                    item = new EndDateMetaItem(articleContext);
-                                    break;
-                                case 2:
-                                    item = new LocationMetaItem(articleContext);
-                                    break;
-                                case 3:
-                                    item = new CalendarMetaItem(articleContext);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            item = null;
-                        }
-                    } else {
-                        item = null;
-                    }
-
+                    // code, a map with an unknown "type"] yields one StartDateMetaItem.
                     if (item != null) {
                         items.add(item);
                     }
@@ -159,8 +115,8 @@
             }
         }
 
-        // fields stays null only when neither read finds a list; callers then get an empty list,
-        // never null.
+        // fields stays null without an article context or without a list; callers then get an
+        // empty list, never null.
         return fields == null ? CollectionsKt.emptyList() : fields;
     }
 
@@ -176,6 +132,45 @@
         return resolveStringList(key);
     }
 
+    /**
+     * The elements under META_FIELDS, or null when there is no list. A list of plain codes comes
+     * from {@link #resolveList(StyleKey)}; a list with any other element is read as it stands.
+     */
+    @Nullable
+    private Iterable readMetaEntries() {
+        try {
+            Iterable codes = this.resolveList(StyleKey.META_FIELDS);
+            if (codes == null || holdsOnlyCodes(codes)) {
+                return codes;
+            }
+        } catch (Throwable e) {
+            // The string read refused the list; the read below takes elements of any shape.
+        }
+        return (List)this.resolveProperty(StyleKey.META_FIELDS).getAs(List.class, true);
+    }
+
+    private static boolean holdsOnlyCodes(@NotNull Iterable elements) {
+        for (Object element : elements) {
+            // A null is no reason to read the list again; it is skipped later.
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The code an element carries: the string itself, or a map's "type"; null for the rest. */
+    @Nullable
+    private static String readMetaCode(@Nullable Object element) {
+        if (element instanceof String) {
+            return (String)element;
+        }
+        if (element instanceof Map) {
+            return (String)JsonMapKt.getJsonAt((Map)element, "type", false, 2).getAs(String.class, true);
+        }
+        return null;
+    }
+
     public BaseArticleCell(@NotNull ScreenContext context, @Nullable Map styleMap) {
         // Delegates with a null theme.
         this(context, styleMap, null);
